When a check in the Dead Sun test fails, the report says almost nothing. The fire and flesh checks only say that true was expected and false was found, and a missing zombie ends in a bare "No value present". The server's replies to the commands are collected but not shown, so a rejected command looks the same as a broken Dead Sun. Each failing check should say what went wrong in plain words, along with the player's fire, the items on the ground, and every command with its replies. What passes and fails today must stay as it is.

The test drives a server through commands and then looks at the world. The run method sends a command, and the replies go into messages, one flat list of strings. Nothing there checks whether a command did what it was asked. That is tolerable while everything works, but it means a setup step that goes wrong is only noticed later, at some check that seems to be about something else, and by then the reply that would explain it is sitting unread in the list.

The zombie lookup shows this most clearly. Suppose the summon command is refused. The server probably answers with an error text, which lands in messages, and the stream over the overworld's entities finds no Zombie. The plain orElseThrow then raises a NoSuchElementException whose text is "No value present". A reader learns neither that a zombie was wanted nor that the summon was refused. With the new lines the same situation raises an AssertionError that starts with "no zombie in the overworld after /summon" and goes on to list each command so far with its replies, so the refusal is in the report itself.

The boolean checks have the same weakness in another form. If the player ends the first test with 0 fire ticks, the present assertTrue reports only that it expected true and got false, and the line number is the sole hint as to which of the three checks it was. Under the new lines the text opens with "player is not burning", followed by a line with player fire ticks 0, the items on the ground and the commands. For the zombie I put its own fire ticks into the opening words, because the shared part covers only the player.

I want the replies tied to their commands, because the flat list loses that link. Take a second deadsun command that answers nothing. The last entry in messages is then whatever an earlier command replied, and the equality check compares the expected report against a text from a different command. The comparison still fails, rightly, but it misleads. So run notes the size of messages before the call and afterwards records the command together with the slice that arrived during it. A silent deadsun then reads as "/deadsun -> []", which settles the question at once.

This relies on the replies arriving before performPrefixedCommand returns. It is probably so, since the test looks for the zombie straight after the summon command and would otherwise find none. If a reply did come later, it would still reach messages as today and the checks would see it; only the printed record would lack it. Recording inside the reply lambda would avoid that assumption, but it would mean reshaping a lambda whose target type I would rather not depend on, for a case that hardly seems to arise.

A tempting alternative is to make run fail as soon as a reply looks like an error. I decide against it. The replies are plain strings by the time they get here, so telling an error from a normal answer would mean matching on wording, and a command that legitimately says nothing would need an exception. It would also change which runs fail. Showing the replies gives the reader the same information without adding a guess to the test's verdict.

The common text comes from one helper, context, which takes the specific problem and adds the state. Every check passes it through a supplier, so the entity scan and the string building happen only on failure and a passing run does no extra work beyond keeping the record. The helper lists all dropped items, not just flesh. For the check that wants flesh, that separates an empty ground from one with other drops; for the dead player, it shows what actually lies there beside the flesh that should not.

The conditions themselves stay exactly as they are: the same two report strings, the same comparisons with zero, the same anyMatch and noneMatch on the flesh item. The one difference in kind is that a missing zombie is now an assertion failure rather than an error, which suits it, as the lookup is a check on the setup. If no command replied at all, getFirst would still throw on the empty list; I leave that alone, as it would take a server that answers nothing whatsoever.

There is no sensible test to add for failure texts in a test class. What deserves a look by hand is each message in turn, for instance by temporarily inverting a condition and reading the output, to confirm that the commands appear in order and that the fire ticks and items match the state at the moment of failure.

@@ -35,6 +35,8 @@
     private final MinecraftServer server = Main.start();
     private final ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
     private final List<String> messages = new ArrayList<>();
+    /** Each command sent so far with the replies it got, for the text of a failing check. */
+    private final List<String> transcript = new ArrayList<>();
 
     @AfterEach
     void stop() {
@@ -43,7 +45,25 @@
     }
 
     private void run(String command) {
+        int before = messages.size();
         server.getCommands().performPrefixedCommand(new CommandSourceStack(m -> messages.add(m.getString()), player, server, 4), command);
+        transcript.add(command + " -> " + messages.subList(before, messages.size()));
+    }
+
+    /**
+     * Describes a failed check: the problem, then the player's fire, the dropped items and the
+     * commands with their replies, so that a rejected command shows up in the report.
+     */
+    private String context(String problem) {
+        List<String> drops = StreamSupport.stream(server.overworld().getAllEntities().spliterator(), false)
+                .filter(ItemEntity.class::isInstance)
+                .map(e -> String.valueOf(((ItemEntity) e).getItem().getItem()))
+                .toList();
+        return problem
+                + "\n  player fire ticks: " + player.getRemainingFireTicks()
+                + "\n  items on the ground: " + drops
+                + "\n  commands and replies:\n    " + String.join("\n    ", transcript)
+                + "\n";
     }
 
     @Test
@@ -54,19 +74,24 @@
         run("/time set 214500");
         run("/summon minecraft:zombie 20 64 20"); // too far to reach the player before the test ends
         Zombie zombie = (Zombie) StreamSupport.stream(server.overworld().getAllEntities().spliterator(), false)
-                .filter(Zombie.class::isInstance).findFirst().orElseThrow();
+                .filter(Zombie.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError(context("no zombie in the overworld after /summon")));
         // Forty ticks under the sky give the 40 ticks, or 2 seconds at 20 ticks a second, in the
         // second report.
         run("/tick step 40");
         run("/deadsun");
 
-        assertEquals("Dead Sun active: no (next in 214400 ticks) | outside_during_dead_sun = 0 (0 ticks / 0s)", messages.getFirst());
-        assertEquals("Dead Sun active: YES | outside_during_dead_sun = 1 (40 ticks / 2s)", messages.getLast());
-        assertTrue(player.getRemainingFireTicks() > 0);
-        assertTrue(zombie.getRemainingFireTicks() > 0);
+        assertEquals("Dead Sun active: no (next in 214400 ticks) | outside_during_dead_sun = 0 (0 ticks / 0s)", messages.getFirst(),
+                () -> context("wrong first report, before the Dead Sun"));
+        assertEquals("Dead Sun active: YES | outside_during_dead_sun = 1 (40 ticks / 2s)", messages.getLast(),
+                () -> context("wrong last report, during the Dead Sun"));
+        assertTrue(player.getRemainingFireTicks() > 0, () -> context("player is not burning"));
+        assertTrue(zombie.getRemainingFireTicks() > 0,
+                () -> context("zombie is not burning, its fire ticks: " + zombie.getRemainingFireTicks()));
         // At least one flesh item must lie on the ground in the overworld.
         assertTrue(StreamSupport.stream(server.overworld().getAllEntities().spliterator(), false)
-                .anyMatch(e -> e instanceof ItemEntity item && item.getItem().getItem() == name.mite.be.item.ModItems.FLESH));
+                .anyMatch(e -> e instanceof ItemEntity item && item.getItem().getItem() == name.mite.be.item.ModItems.FLESH),
+                () -> context("exposed player dropped no flesh"));
     }
 
     @Test
@@ -77,8 +102,9 @@
         run("/tick step 200");
 
         assertTrue(StreamSupport.stream(server.overworld().getAllEntities().spliterator(), false)
-                .noneMatch(e -> e instanceof ItemEntity item && item.getItem().getItem() == name.mite.be.item.ModItems.FLESH));
+                .noneMatch(e -> e instanceof ItemEntity item && item.getItem().getItem() == name.mite.be.item.ModItems.FLESH),
+                () -> context("flesh on the ground although the player was dead"));
         // A player dead for the whole Dead Sun gets no fire and drops no flesh.
-        assertEquals(0, player.getRemainingFireTicks());
+        assertEquals(0, player.getRemainingFireTicks(), () -> context("dead player was set on fire"));
     }
 }
